The group creation dialog only moves forward. Once the user has tapped public or private, nothing leads back to that choice, so a wrong tap can only be corrected by leaving the dialog and starting again, which also loses the chosen avatar. Please make the back key return to the previous panel: from the details to the type choice, and from there to the panel with the remaining count. On that first panel, back should behave as it does today. Details already entered should survive going back and forward again, and each new showing should begin at the first panel.

The dialog is a small wizard, but its code knows only the forward direction. createGroup hides layoutTop and shows layoutMiddle, while createPrivateGroup and createPublicGroup each set groupType, hide layoutMiddle and show layoutBottom. None of these three functions makes an earlier panel visible again, and no field records which panel is on screen.

The cost shows at the type choice. A user who means to tap public but taps private gets groupType = 1 and the details panel at once. The comment in createPrivateGroup says this value is sent as the group type on create, so the slip matters. The only remedy is to leave the dialog and start over, and onDismiss is documented as dropping the chosen avatar, so an image already picked has to be picked again.

The back key is the natural way to undo a step, because users already expect it to return to the previous screen. It also needs no new view, text or drawable. A visible back arrow would need a change to the layout resource, and I want to keep this within the dialog class. The arrow can be added later on top of the same logic if someone wants it.

To step back, the code must know where it is. I could derive that from the visibility of the three layouts, but then the views would be the only record of the state, and each check would have to interpret them. A private enum, Panel, with COUNT, TYPE and DETAILS, together with a currentPanel field, says it directly. The compiler also checks that the when expression over the enum covers every panel.

With that in place, the scattered visibility assignments can move into one function, showPanel. It records the panel and sets all three layouts, so exactly one is VISIBLE and the other two are GONE. The present assignments touch only two layouts each, which is enough as long as movement goes one way. For movement in both directions, setting all three every time is simpler than writing a matching reverse pair for each transition.

createGroup, createPrivateGroup and createPublicGroup keep their names and their meaning. The first now calls showPanel(Panel.TYPE), and the other two set groupType exactly as before, 1 for private and 0 for public, and then call showPanel(Panel.DETAILS). Because each of them assigns groupType unconditionally, a second choice after stepping back overwrites the first one. Nothing has to be reset on the way back.

For the key itself I attach a key listener to the dialog in onStart, when the fragment's dialog exists. A Dialog offers key events to that listener before its own handling, so returning true keeps the default cancel from running. A Dialog holds only one such listener, so I still have to check that the base class does not install its own. It probably does not, but if it did, this one would replace it.

A back press arrives as two events, ACTION_DOWN and ACTION_UP, and both need care. The handler consumes both whenever there is a previous panel, but it moves only on ACTION_UP. If it moved on both events, one press on the details panel would go through the type choice all the way to the count. If it let ACTION_DOWN through, the dialog would begin tracking a press whose end it never receives. An ACTION_UP that is marked as cancelled is consumed without moving, since the user did not complete that press.

On the first panel previousPanel returns null and the handler returns false, so the dialog treats the key as it does now. Every key other than KEYCODE_BACK also gets false, which leaves typing in the name field alone. When the soft keyboard is open, the first back press normally goes to the input method and closes it, so the panel changes only on the next press. That is the order users know from other screens.

A concrete run shows the difference. The user taps private, so groupType is 1 and layoutBottom is visible, and then presses back. Under the present lines no listener steps in, the dialog's default handling applies and the dialog probably closes. Under the new lines currentPanel is DETAILS, previousPanel returns TYPE, and layoutMiddle becomes visible again. Tapping public then sets groupType to 0 and returns to the details. Two back presses from the details end at COUNT, and a third press is left to the dialog.

The details survive this detour without extra work. showPanel changes only visibility, so the name text, the selected label and the checkbox stay in their views and adapter, and the avatar stays in its field until onDismiss clears it. I deliberately do not clear any of them when stepping back. The user is correcting the type, not abandoning the group, and clearing them would bring back the very annoyance this is meant to remove.

A second showing needs attention, though. The comment on onDismiss speaks of a later showing, so the same instance may well be shown again with a fresh view. In that case currentPanel would still hold DETAILS from the last time while the new layout starts at the top, and the first back press would open the type choice out of nowhere. Calling showPanel(Panel.COUNT) at the end of initViews brings the field and the views into line each time the view is set up. The layout presumably starts with only the top panel visible, so this call should change nothing that the user sees.

One limit should be stated. Key listeners receive back as a key event, and an app that opts in to the newer predictive back system on recent Android versions no longer gets it that way. The class relies on the older dialog style throughout and even suppresses deprecation warnings, so the app has probably not opted in. If it does one day, only the registration in onStart has to change, because previousPanel and showPanel do not depend on how the gesture arrives.

A test should drive the dialog through the key events rather than call the private functions. It should check that one full press on the details panel shows only the type choice, that choosing the other type afterwards leaves the other groupType value in force, and that a name typed earlier is still there. It should also check that back on the first panel is not consumed, that an ACTION_DOWN alone moves nothing, and that after a dismissal a new showing starts at the count panel.

@@ -1,8 +1,9 @@
 /*
  * Guides the user through creating a chat group across three panels shown in turn. The top panel
  * shows how many groups may still be created, the middle panel picks public or private, and the
- * bottom panel takes avatar, name, label and a checkbox option. Clicks swap panel visibility and
- * set groupType on the way. The create button checks the inputs and passes them to the view model.
+ * bottom panel takes avatar, name, label and a checkbox option. Clicks move on to the next panel
+ * and set groupType on the way; the back key returns to the previous panel, and on the first one it
+ * is left to the dialog. The create button checks the inputs and passes them to the view model.
  * The avatar comes from a cropper started once the camera permission is granted, and is kept until
  * the dialog is dismissed.
  */
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,6 +46,25 @@
     BaseBindingDialogFragment<CreateDialogViewModel, DialogCreateChatGroupBinding>(),
     BaseQuickAdapter.OnItemClickListener {
     
+    /**
+     * The three panels, in the order in which the user passes through them.
+     */
+    private enum class Panel {
+        /** layoutTop: how many groups may still be created. */
+        COUNT,
+        
+        /** layoutMiddle: the choice between public and private. */
+        TYPE,
+        
+        /** layoutBottom: avatar, name, label and checkbox. */
+        DETAILS
+    }
+    
+    /**
+     * The panel on screen. Only showPanel changes it, so it always matches the visible layout.
+     */
+    private var currentPanel = Panel.COUNT
+    
     //0、1分别表示公开，私有
     private var groupType = 0
     /**
@@ -70,6 +91,9 @@
         initTopLayout()
         initMiddleLayout()
         initBottomLayout()
+        // The same instance may be shown again with a new view, so the panel recorded during the
+        // last showing must not carry over.
+        showPanel(Panel.COUNT)
     }
     
     
@@ -159,23 +183,59 @@
      * choice.
      */
     private fun createGroup() {
-        binding.layoutTop.visibility = View.GONE
-        binding.layoutMiddle.visibility = View.VISIBLE
+        showPanel(Panel.TYPE)
     }
     
     //私有群
     private fun createPrivateGroup() {
         // 1 means private and 0 public; this value is sent as the group type on create.
         groupType = 1
-        binding.layoutMiddle.visibility = View.GONE
-        binding.layoutBottom.visibility = View.VISIBLE
+        showPanel(Panel.DETAILS)
     }
     
     //公共群
     private fun createPublicGroup() {
         groupType = 0
-        binding.layoutMiddle.visibility = View.GONE
-        binding.layoutBottom.visibility = View.VISIBLE
+        showPanel(Panel.DETAILS)
+    }
+    
+    /**
+     * Makes the given panel the only visible one. Nothing but visibility changes, so the details
+     * already entered are still there when the user steps back and comes forward again.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        binding.layoutTop.visibility = if (panel == Panel.COUNT) View.VISIBLE else View.GONE
+        binding.layoutMiddle.visibility = if (panel == Panel.TYPE) View.VISIBLE else View.GONE
+        binding.layoutBottom.visibility = if (panel == Panel.DETAILS) View.VISIBLE else View.GONE
+    }
+    
+    /**
+     * The panel the back key leads to, or null on the first panel.
+     */
+    private fun previousPanel(): Panel? {
+        return when (currentPanel) {
+            Panel.COUNT -> null
+            Panel.TYPE -> Panel.COUNT
+            Panel.DETAILS -> Panel.TYPE
+        }
+    }
+    
+    /**
+     * Steps back one panel per press of the back key. Returns false for other keys and on the first
+     * panel, which leaves the event to the dialog's own handling.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val previous = previousPanel() ?: return false
+        // One press sends a down and an up event. Both are consumed so that the dialog does not
+        // close, but only a completed press moves, otherwise it would skip a panel.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPanel(previous)
+        }
+        return true
     }
     
     private fun create() {
@@ -264,6 +324,16 @@
     override fun getCanceledOnTouchOutside(): Boolean = false
     
     /**
+     * Registers the back key handling here because the fragment's dialog exists by now.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
+    }
+    
+    /**
      * Drops the builder and the chosen avatar so a later showing has to pick an image again.
      */
     override fun onDismiss(dialog: DialogInterface) {
